Saving a comic episode for offline reading does more work than the download needs. Every small read from the network hands the subscriber a progress value, usually the same whole percentage as before. Every page also resolves its folder again and goes through extra file checks, and the page names are worked out a second time on the main thread. Make this path cheaper, since it runs for every block of every page. Subscribers should get a percentage only when it changes, starting with the first read. The saved files, recorded paths, percentage arithmetic and error delivery must stay as they are.

The comic download is the one place here where code runs in proportion to the number of bytes. Everything else in downloadComicContents happens once per episode or once per page, but the while loop around source.read runs for every block of every page. So I start with that loop, then look at what each page costs around it, and then at what is left over for the main thread at the end.

Today the loop asks for BUFFER_SIZE bytes, which is 4096, calls emitCompleteSegments, adds the size to totalRead, works out the percentage and calls subscriber.onNext unconditionally. Each of those calls takes an int that has to become an Integer and pushes it into whatever operators sit behind the subscriber. Progress is a whole number, though, so an episode of ordinary size has far more reads than distinct values. Most of the calls repeat what the previous one said.

Take a content size of 2,000,000 bytes and assume every read comes back full. Under the present lines the running totals are 4096, 8192, 12288, 16384 and 20480, and the percentages are 0, 0, 0, 0 and 1. That is five onNext calls for two different values. The whole episode needs at least 489 reads, so there are at least 489 calls to cover the 101 values from 0 to 100.

With the new lines a read asks for 8192 bytes, so the totals are 8192, 16384 and 24576, and the percentages are 0, 0 and 1. The first read reports 0, the second is silent and the third reports 1. The same episode can finish in 245 full reads, and onNext is called at most 101 times however small the individual reads turn out to be. If the network returns short reads, the loop turns more often but the number of reports does not grow.

The remembered percentage starts at -1, so the first read always reports something, usually 0, just as it does now. That matters because a screen probably uses the first value to switch into its downloading state. After that a value goes out only when it differs from the last one. I compare for inequality and not for greater-than, because the job is to drop repeats, not to judge the numbers.

A subscriber can notice this, so it should be said plainly: equal values in a row no longer arrive. Something that starts listening in the middle of a large episode waits for the next whole percent instead of the next read. I think that is acceptable, since a repeat carries no news. The series screen's presenter starts this download, and whether it leans on repeated values as a sign of life still has to be checked, but I doubt it.

The arithmetic itself stays as it is, (totalRead * 100) / totalBytes in long and then narrowed to int. I considered precomputing the byte count at which the next percent begins, to save the division. One division per read is nothing beside a network read, and the shortcut would need its own answer for a zero total. As it stands, a total of zero throws ArithmeticException inside the try and reaches onError through the catch, and it still does so because the calculation runs inside the same loop. A declared size that is too small still gives values above 100.

On the read size, Okio's segments are probably 8192 bytes in the version used here. Asking for 4096 then means that a full segment is handed over in two parts, with the loop body and emitCompleteSegments run for each. Asking for 8192 lets it move in one go. I would not go higher, because a buffered source probably returns no more than about one segment per read anyway. Replacing the loop with a single bulk copy would be shorter, but it would give up progress within a page, which is the point of the loop.

Per page, getContentFile builds the path from getEpisodeRoot every time, and that probably runs the String.format in getEpisodeLocation again for a directory that does not change during the episode. createLocalEpisodePath has already built exactly that File. I let it return the directory, and the loop resolves each page against it. getContentFile then has no purpose left and goes. The text episode download also calls createLocalEpisodePath and can simply ignore the result.

It is tempting to speed up getEpisodeLocation itself by swapping String.format for plain concatenation. I leave it alone. It formats with Locale.getDefault(), and in some locales %d may produce digits other than ASCII ones, so concatenation could point at a different directory from the one earlier downloads were written to. Formatting once instead of once per page gets the benefit without touching stored paths.

The exists and createNewFile pair before the sink is also redundant. Okio.sink(File) opens an output stream that creates a missing file and truncates an existing one, so the two calls only add file system trips. The outcome on disk is the same for a fresh page and for a leftover from an earlier attempt. If the file cannot be created, the failure now comes from opening the sink as a FileNotFoundException, which is still an IOException and still goes through the same catch to onError. Its message may be worded differently.

The last piece is the final transaction, which runs on the main looper. For each page it takes the extension from the URL and calls getContentFileName again, although the loop has already done so. I keep the names in an array while saving and have the transaction read them. They are the same strings: the loop's URL differs from getFileUrl only in a leading http:// turned into https://, which contains no dot, so the suffix from the last dot is equal. The array is filled before the post, and handing work to the Handler makes those writes visible on the main thread. The post is reached only when every page was saved, so no slot is empty.

I put the byte count and the last percentage into a small private counter instead of adding one more local to an already long lambda. It takes the total and an Action1, so it knows nothing of Realm, files or HTTP. One instance is created before the page loop, which keeps the percentage running across the whole episode and also stops a new page from repeating the value the previous page ended on. It needs no locking because only the thread running the download touches it.

A test should feed several pages with a known total and assert that the values received start at 0, never repeat in a row and end at 100 when the sizes add up. It should check that the bytes on disk match the served bodies, including when a longer file of the same name is already there, and that each recorded path ends in the name of a file that exists. A total of zero with a non-empty page should still end in onError. I would not assert the number of reads, since that depends on how the source delivers its data.

@@ -56,10 +56,11 @@
 public class OfflineManager {
 
   /**
-   * Bytes requested per read from the response source; a read may return fewer, and progress is
-   * reported after every read.
-   */
-  private static final int BUFFER_SIZE = 4096;
+   * Bytes requested per read from the response source; a read may return fewer. The value is meant
+   * to cover a whole Okio segment, so that a full one can move to the file sink without being
+   * split over two reads.
+   */
+  private static final int BUFFER_SIZE = 8192;
 
   /**
    * Action of every progress broadcast; receivers read the "episodeId" and "progress" extras,
@@ -194,9 +195,12 @@
 
   /**
    * Comic episode download: every content file is saved to its own local file, with percent
-   * progress measured against episode.getContentSize(). totalRead is not reset between files, so
-   * the percentage covers the whole episode. For example, a contentSize of 2,000,000 with 500,000
-   * bytes read across files gives 500000*100/2000000 = 25.
+   * progress measured against episode.getContentSize(). One DownloadProgress counts the bytes of
+   * all files, so the percentage covers the whole episode. For example, a contentSize of 2,000,000
+   * with 500,000 bytes read across files gives 500000*100/2000000 = 25.
+   *
+   * onNext is called for the first read and then only when the whole percentage changes, so the
+   * number of progress values does not grow with the number of reads.
    */
   public Observable<Integer> downloadComicContents(Series series, Episode episode) {
 
@@ -210,7 +214,9 @@
         return;
       }
 
-      createLocalEpisodePath(context, series.getId(), episode.getId());
+      // Resolved once here; every content file of the episode is saved directly below it.
+      final File episodeRoot =
+          createLocalEpisodePath(context, series.getId(), episode.getId());
 
       new Handler(Looper.getMainLooper()).post(() -> {
         realm.executeTransaction(realm -> {
@@ -231,7 +237,13 @@
       });
       pref.setDownloadsChanged(true);
 
-      long totalRead = 0L;
+      // Shared by all files, so neither the byte count nor the last reported value starts over
+      // with a new file.
+      final DownloadProgress progress = new DownloadProgress(totalBytes, subscriber::onNext);
+
+      // Names the files are saved under, in content order. They are filled in by the loop below
+      // and only read by the main-thread post that records the local paths.
+      final String[] fileNames = new String[episode.getContents().size()];
 
       BufferedSource source = null;
       BufferedSink sink = null;
@@ -252,21 +264,14 @@
           }
 
           // The extension is taken from the last "." of the URL, dot included, so ".../page.jpg"
-          // gives ".jpg". The same rule is applied when building the Realm paths below, so those
-          // paths name these files. A URL with no dot makes substring throw, which the catch
-          // reports.
-          String fileExt = url.substring(url.lastIndexOf("."));
-          File outputFile = getContentFile(context, series.getId(), episode.getId(),
-              TapasUtils.getContentFileName(i, fileExt));
-
-          // An existing file from an earlier attempt is overwritten, because Okio.sink(File) opens
-          // it without append.
-          if (!outputFile.exists()) {
-            outputFile.createNewFile();
-          }
-
+          // gives ".jpg". The name is kept for the Realm paths below, so those paths name these
+          // files. A URL with no dot makes substring throw, which the catch reports.
+          fileNames[i] = TapasUtils.getContentFileName(i, url.substring(url.lastIndexOf(".")));
+
+          // Okio.sink(File) creates a missing file and opens an existing one without append, so a
+          // file from an earlier attempt is overwritten and no check is needed beforehand.
           source = response.body().source();
-          sink = Okio.buffer(Okio.sink(outputFile));
+          sink = Okio.buffer(Okio.sink(new File(episodeRoot, fileNames[i])));
 
           // Reading straight into the sink's own buffer avoids a copy. emitCompleteSegments writes
           // the full segments to the file, and flush below writes the final partial one.
@@ -276,10 +281,7 @@
 
           while ((size = source.read(buffer, BUFFER_SIZE)) != -1) {
             sink.emitCompleteSegments();
-
-            totalRead += size;
-            int progress = (int) ((totalRead * 100) / totalBytes);
-            subscriber.onNext(progress);
+            progress.add(size);
           }
 
           sink.flush();
@@ -310,8 +312,8 @@
           String location = getEpisodeLocation(series.getId(), episode.getId());
           for (int i = 0; i < episode.getContents().size(); i++) {
             Content c = episode.getContents().get(i);
-            String fileName = TapasUtils.getContentFileName(i, c.getFileUrl().substring(c.getFileUrl().lastIndexOf(".")));
-            ContentRO contentRO = ContentRO.build(c, location + "/" + fileName);
+            // The name the file was saved under; the main thread does not derive it again.
+            ContentRO contentRO = ContentRO.build(c, location + "/" + fileNames[i]);
             episodeRO.getContents().add(contentRO);
           }
 
@@ -589,13 +591,14 @@
     return cal.getTime();
   }
 
-  // make episode path, if not exist
-  private void createLocalEpisodePath(Context context, long seriesId, long episodeId) {
+  // make episode path, if not exist, and return it
+  private File createLocalEpisodePath(Context context, long seriesId, long episodeId) {
     // mkdirs also creates the contents root and the series directory when they are missing.
     File path = new File(context.getFilesDir() + PATH_CONTENTS + (getEpisodeLocation(seriesId, episodeId)));
     if (!path.exists()) {
       path.mkdirs();
     }
+    return path;
   }
 
   private File getLocalContentsRoot() {
@@ -615,9 +618,41 @@
     return String.format(Locale.getDefault(), "/%d/%d", seriesId, episodeId);
   }
 
-  private File getContentFile(Context context, long seriesId, long episodeId, String fileName) {
-    String path = getEpisodeRoot(context, seriesId, episodeId) + "/" + fileName;
-    return new File(path);
+  /**
+   * Running byte count of one comic download. It turns reads into whole percentages of the episode
+   * and passes a percentage on only when it differs from the one passed on before. Instances are
+   * used by the downloading thread alone and are not synchronized.
+   */
+  private static class DownloadProgress {
+
+    private final long            totalBytes;
+    private final Action1<Integer> listener;
+
+    private long totalRead = 0L;
+    /**
+     * Last value given to the listener; -1 before the first read, so that a first value of 0 is
+     * still reported.
+     */
+    private int  lastPercent = -1;
+
+    DownloadProgress(long totalBytes, Action1<Integer> listener) {
+      this.totalBytes = totalBytes;
+      this.listener = listener;
+    }
+
+    /**
+     * Counts the bytes of one read. A total of 0 makes the division throw ArithmeticException,
+     * which the download reports as an error.
+     */
+    void add(long size) {
+      totalRead += size;
+
+      int percent = (int) ((totalRead * 100) / totalBytes);
+      if (percent != lastPercent) {
+        lastPercent = percent;
+        listener.call(percent);
+      }
+    }
   }
 
   /**
